When a viewer leaves the app while a video is open in the full-screen dialog and then comes back, the video starts again from the beginning and plays, even if it was paused. That loses their place in a long video and can start sound unexpectedly.

Returning to the open dialog should continue from the same position, still paused if it was paused, and at the same playback speed. A video that had finished should start over, and opening any video from a post should always start fresh. The seconds reported on each stop should remain the position in the video, so after a return they include the earlier part.

Every `onStart` builds a new `ExoPlayer`, gives it the media item with no start position, calls `setPlayWhenReady(true)` and prepares it. The class comment says that `onStop` releases and drops the player, so each start and stop pair owns exactly one player. That ownership is sound, because a stopped dialog has no reason to hold a decoder. The problem is that everything the viewer did with the old player is lost along with it.

Suppose a viewer is at 65900 ms and switches to another app. `onStop` sends an `ActionRequest` with 65 seconds, and nothing keeps the position for later. On return, the new player starts at the default position, which is the beginning for an ordinary video file, and plays at once. If the viewer had paused at 65900 ms, the result is worse: a video they had deliberately silenced starts playing from the beginning.

I want to keep one player per start and stop pair and carry a small piece of state between pairs. The alternative is to keep the player alive across stops and only pause it, but that gives up the rule in the class comment and holds playback resources while nothing is on screen. Storing the position, the `playWhenReady` flag and the playback parameters costs almost nothing, and a fresh player can be configured from them.

These three values describe one moment, so I put them in a private class, `ResumePoint`, held in a single nullable field. Null means there is nothing to resume and the player starts as it does today. With three separate fields, a reset could forget one of them, and position 0 would have to double as a marker for no saved position. The playback parameters are there because speed belongs to how the viewer was watching. Whether the controls offer a speed setting is still to be checked, but if they do not, the default parameters are carried over and nothing changes.

The order in `onStop` matters. `player?.pause()` sets `playWhenReady` to false, so a capture made after it would record every viewer as having paused, and no video would ever continue by itself. The capture therefore comes before the pause. The flag is also the right thing to read rather than `isPlaying`, because `isPlaying` is false while the player is buffering. A viewer who leaves during buffering still wants the video to play when they return.

A finished video needs its own rule. In `STATE_ENDED` the position is at the end, and resuming there would open the dialog on a video that ends again immediately. For that state the capture returns null, so the next start begins at the default position, plays, and uses normal speed, which is exactly what happens today. Someone who returns to a finished video most likely wants to see it again or close it, and starting over serves both.

The state must not leak from one video to the next. Callers create one `VideoViewerDialog` and call `setVideo` on it for each video they open, so the same instance serves many videos. Without a reset, closing one video at 65900 ms and opening another would start the second one at 65900 ms. `setVideo` therefore clears the resume point before it calls `showSafely()`. This also applies when the same video is opened again from a post, which keeps today's behaviour of starting at the beginning. The reset relies on the previous viewing having stopped before `setVideo` is called again, which is probably always so because the dialog covers the screen.

For the new player I use the `setMediaItem` overload that takes a start position, and only when there is a resume point. Preparing at the beginning and seeking afterwards could load data from the wrong place first. When there is no resume point, I keep the overload without a position rather than passing 0, because the default position of a stream is not necessarily 0. If the viewer leaves again before the resumed player is ready, `currentPosition` already reports the requested start position, so a quick second stop does not lose the place.

The setup now depends on whether there is something to resume, so I move it out of `onStart` into `buildPlayer`, which leaves `onStart` to assign the result and attach it to the view. `playWhenReady` is still set before `prepare`, so playback begins as soon as enough data is buffered, unless the viewer had paused. A paused player still prepares, so it can show the frame at the saved position. A null `videoUrl` still leads to a null `Uri` on the media item, as before.

The reported seconds need a deliberate decision. The `ActionRequest` value is the player position cut down to whole seconds, and I leave that calculation alone. Its result after a return does change, though. If the viewer leaves at 65900 ms, comes back and watches 15 more seconds, today the second stop reports 15, because the second player started from the beginning. With the resume, the position is 80900 ms and the stop reports 80. That is still the position in the video, and subtracting the starting point would turn it into a different measure that goes negative when the viewer seeks backwards. I extend the comment there so that nobody reads the value as time watched since the last start.

The resume point lives in memory, just like the post id, the URL and the video id. It covers the common case where the dialog instance survives a stop and a start, and it does not attempt to cover a recreated fragment. That would require saving the video fields as well, which is a separate matter.

Tests should cover a stop and start while playing at 65900 ms, expecting the new player to start there with `playWhenReady` true, and the same while paused, expecting it to be false. A further case should stop in `STATE_ENDED` and expect a start from the default position. The most important one calls `setVideo` between the stop and the next start and expects nothing to carry over, including a changed speed.

@@ -1,9 +1,11 @@
 /*
  * Plays a single video full-screen with ExoPlayer and reports viewing analytics. setVideo stores
- * the post id, URL and video id and then shows the dialog. Each onStart builds, prepares and
- * attaches a fresh player that starts playing once ready, and it starts timing the watch_video
- * event. Each onStop pauses the player, sends two events, pauses the GL surface and then releases
- * and drops the player, so each start and stop pair owns exactly one player.
+ * the post id, URL and video id, forgets any earlier playback and then shows the dialog. Each
+ * onStart builds, prepares and attaches a fresh player, and it starts timing the watch_video
+ * event. Each onStop notes where playback stood, pauses the player, sends two events, pauses the
+ * GL surface and then releases and drops the player, so each start and stop pair owns exactly one
+ * player. The next onStart carries on from the noted point; without one the video plays from its
+ * beginning once ready.
  */
 package app.dialog.post
 
@@ -20,6 +22,8 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer.Builder
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.Player
 import java.util.LinkedHashMap
 import java.util.concurrent.ExecutionException
 import org.koin.core.component.inject
@@ -36,14 +40,22 @@
     private var postId: String = ""
     private var videoId: String = ""
 
+    /**
+     * Set in onStop and used by the next onStart; null when the video should start fresh.
+     */
+    private var resumePoint: ResumePoint? = null
+
     override fun onConfirm() {}
 
     override fun onStop() {
         super.onStop()
+        // Captured before the pause, which would make every video look paused by the viewer.
+        resumePoint = player?.let { captureResumePoint(it) }
         player?.pause()
         analyticsTracker.trackEvent(ReportRequest(postId, videoId))
         // The position in milliseconds is cut down to whole seconds, for example 65900 becomes 65;
-        // a missing player counts as 0.
+        // a missing player counts as 0. It is the position in the video, so after a resume it
+        // includes the part before the resume point.
         analyticsTracker.trackEvent(ActionRequest(postId,((player?.currentPosition?:0L) / 1000).toInt()))
         if (binding.exoPlayerView.videoSurfaceView is GLSurfaceView)
             (binding.exoPlayerView.videoSurfaceView as GLSurfaceView).onPause()
@@ -57,6 +69,8 @@
         this.videoUrl = videoUrl
         this.postId = postId
         this.videoId = videoId
+        // The same dialog is used for many videos, so the last one must not affect this one.
+        resumePoint = null
         showSafely()
     }
 
@@ -74,16 +88,7 @@
     override fun onStart() {
         super.onStart()
         // A fresh player is built on each start, since onStop always releases the previous one.
-        val builder = Builder(baseActivity!!)
-        val newPlayer = builder.build()
-        val mediaItemBuilder = MediaItem.Builder()
-        mediaItemBuilder.setUri(videoUrl?.let { Uri.parse(it) })
-        newPlayer.setMediaItem(mediaItemBuilder.build())
-        // Setting playWhenReady before prepare makes playback begin as soon as enough data has
-        // been buffered.
-        newPlayer.setPlayWhenReady(true)
-        newPlayer.prepare()
-        player = newPlayer
+        player = buildPlayer(resumePoint)
         binding.exoPlayerView.setPlayer(player)
         if (binding.exoPlayerView.videoSurfaceView is GLSurfaceView)
             (binding.exoPlayerView.videoSurfaceView as GLSurfaceView).onResume()
@@ -110,4 +115,40 @@
     override fun isFullScreen(): Boolean = true
     override fun initContent() {}
 
+    /**
+     * Builds and prepares a player for the current video. Without a resume point it starts at the
+     * default position and plays.
+     */
+    private fun buildPlayer(resumeFrom: ResumePoint?): ExoPlayer {
+        val newPlayer = Builder(baseActivity!!).build()
+        val mediaItem = MediaItem.Builder()
+            .setUri(videoUrl?.let { Uri.parse(it) })
+            .build()
+        if (resumeFrom == null) {
+            newPlayer.setMediaItem(mediaItem)
+        } else {
+            newPlayer.setMediaItem(mediaItem, resumeFrom.positionMs)
+            newPlayer.setPlaybackParameters(resumeFrom.playbackParameters)
+        }
+        // Setting playWhenReady before prepare makes playback begin as soon as enough data has
+        // been buffered, unless the viewer had paused the video.
+        newPlayer.setPlayWhenReady(resumeFrom?.playWhenReady ?: true)
+        newPlayer.prepare()
+        return newPlayer
+    }
+
+    /**
+     * Returns null once the video has ended, so that a finished video starts over.
+     */
+    private fun captureResumePoint(from: ExoPlayer): ResumePoint? {
+        if (from.playbackState == Player.STATE_ENDED) return null
+        return ResumePoint(from.currentPosition, from.playWhenReady, from.playbackParameters)
+    }
+
+    private class ResumePoint(
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val playbackParameters: PlaybackParameters
+    )
+
 }
